Tapping a push notification opens the matching page only when it came through the Xiaomi channel. The app cannot route clicks from other vendor channels without editing the receiver. Startup code should be able to choose extra channels whose clicks open a page, with Xiaomi still routed by default.

In onNotificationMessageClicked the receiver logs the message and clears all notifications. It then checks `pushType == PushType.XIAOMI`. Only in that case does it hand the message to PushIntentWorker.openPageByMessage and return that result. Every other channel falls through to `return false`. The channel list is a single hard-coded comparison, so opening a page from another vendor's notification requires changing this class. Callers have no way to opt in.

I want a small registry of channels whose clicks go through PushIntentWorker. It starts with only PushType.XIAOMI, so current behaviour is unchanged. A public static method lets application startup add more PushType values. I prefer this to hard-coding a longer list of vendor constants in the condition. Which vendor channels the app has configured is a deployment decision, not this receiver's. A static registry also fits well, because the push SDK probably creates the receiver itself and the app never holds an instance to configure. I use a CopyOnWriteArraySet because registration happens once at startup while SDK callbacks read it, possibly on another thread. Reads are lock-free and safe.

The add method ignores null so that a null entry never sits in the set. Because the check uses `contains`, a null pushType in a click callback simply yields false. That matches today, where `null == PushType.XIAOMI` is false. Nothing else needs to change: the arrival path and the clearing of notifications stay as they are. The file's header comment and the comment above the click check both say "only Xiaomi", so both have to describe the configurable set instead. A test should pin down two things. First, a XIAOMI click with no registration still returns the openPageByMessage result. Second, a click from another channel returns false until that channel is registered and is routed afterwards.

For example, a XIAOMI click gives openPageByMessage's result today and still does after the change. A click from another vendor channel returns false today. After startup calls addPageRoutedPushType with that channel, it returns whatever openPageByMessage returns for the message.

@@ -4,7 +4,8 @@
  * built by describeMessage. On arrival, CustomNotificationManager may intercept a message. If it
  * does not, messages on the RONG, FCM and GCM channels that are not VoIP calls are shown by the
  * app through PushNotificationInterface. On click, all notifications are cleared, and only
- * Xiaomi-channel messages are routed to a page through PushIntentWorker.
+ * messages from the page-routed channels (Xiaomi unless more are added) are routed to a page
+ * through PushIntentWorker.
  */
 package com.uh.fuyou.ui.im.push;
 
@@ -19,7 +20,24 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RongImPushMessageReceiver extends PushMessageReceiver {
+
+    //点击后按消息内容打开页面的推送通道，默认仅小米通道
+    private static final Set<PushType> sPageRoutedPushTypes =
+            new CopyOnWriteArraySet<>(Collections.singletonList(PushType.XIAOMI));
+
+    /**
+     * 让指定通道的通知点击也按消息内容打开对应页面
+     */
+    public static void addPageRoutedPushType(PushType pushType) {
+        if (pushType != null) {
+            sPageRoutedPushTypes.add(pushType);
+        }
+    }
 
 
     /**
@@ -100,10 +118,10 @@
         LogUtils.i("pushType " + pushType, "pushNotificationMessage " + describeMessage(pushNotificationMessage));
         //清理掉推送消息
         PushNotificationInterface.removeAllNotification(context);
-        // Only Xiaomi clicks are routed here, and the page opener's result becomes this callback's
-        // result. Clicks from every other channel return false, so they are not claimed as
-        // handled.
-        if (pushType == PushType.XIAOMI) {
+        // Only clicks from the page-routed channels (Xiaomi by default) are routed here, and the
+        // page opener's result becomes this callback's result. Clicks from every other channel
+        // return false, so they are not claimed as handled.
+        if (sPageRoutedPushTypes.contains(pushType)) {
             return PushIntentWorker.openPageByMessage(pushNotificationMessage);
         }
         return false;
